The personal branding text color and text background color only take effect when the stored preference is a plain decimal integer. A value in ordinary hex notation, such as "#FF0000", is silently dropped and the resource color appears instead, and so is a decimal number with a stray space around it. Please let both preferences also accept #RGB, #RRGGBB and #AARRGGBB, and ignore surrounding spaces in either notation. Stored decimal values must keep giving the same color, and null, blank or unreadable values, color names included, must still fall back to the resource color.

Both color getters follow the same pattern. They load a resource color, read a string preference, and if that string is not null and not blank they hand it to Integer.parseInt. When parsing succeeds the number replaces the resource color. When it fails, an empty catch block swallows the exception and the resource color stays. The only notation that can ever get through is therefore a signed decimal int.

That is a narrow format for something that describes a color. An opaque red has to be stored as -65536, which nobody writes by hand, while "#FF0000" is what most people and most color tools produce. The current code treats that string exactly like nonsense, and because the catch block is empty there is no hint that a stored choice has been ignored.

Take PersonalBrandingTextColor holding "#FF0000". Today the trimmed length is 7, so the condition holds, parseInt throws NumberFormatException on the "#", and getTextColor returns branding_text_color. With the new reading, the leading "#" sends the value to the hex branch, Color.parseColor adds full opacity to the six digits, and the getter returns -65536, which is opaque red.

There is a second, smaller mismatch in the same lines. The blank check looks at mStr.trim(), but the parse uses mStr untrimmed. A stored " -1 " passes the check with a trimmed length of 2 and then makes parseInt throw, so the resource color wins. If I trim once and use the trimmed text for everything, " -1 " gives -1, opaque white. It would be odd to tolerate spaces around hex values and not around decimal ones, so I want one rule for both.

I choose the notation by the leading "#" and not by trying one parser after the other. Integer.parseInt never accepts a string that starts with "#", so no value that works today can end up in the new branch. Every decimal string that parses now still goes to parseInt and gives the same int. That matters because the values already saved are probably decimal ints, and the stored format itself should not change.

Color.parseColor from the platform does the six and eight digit forms, so I have no reason to write that arithmetic myself. It also knows a set of color names, and passing every non-decimal string to it would make "red" suddenly work. The existing comment uses "red" as its example of a value that keeps the default, and widening that is not what is wanted. Since only strings with a leading "#" reach parseColor, names go to parseInt, fail there, and fall back as before.

The three digit form needs a little work, because parseColor only takes strings of 7 or 9 characters when they begin with "#". For a value of exactly four characters I double each digit before calling it, so "#F00" becomes "#FF0000" and gives the same -65536. I leave the four digit form with alpha out. "#8F00" has five characters, parseColor rejects it, and the default applies.

The null check, the blank check, the trimming and the choice of notation are the same for both preferences, and the two getters already duplicate that logic. Adding a second notation to each copy would invite them to drift apart, so I put the rule in one private method that takes the stored string and the default. Each getter keeps its own preference key and its own resource color and simply returns what that method decides. The expansion of the short form gets a small method of its own, so the main rule stays easy to read.

The failure handling keeps its meaning but becomes more precise. NumberFormatException is a subclass of IllegalArgumentException, and parseColor throws IllegalArgumentException for a wrong length, so catching that one type covers both parsers. An input such as "#GG0000" fails on its digits and "#12345" on its length, and both lead to the default color. A lone "#" has no digits to read and ends up there too. Neither getter lets a bad preference escape as an exception, which is also how they behave today.

Alpha deserves a moment of thought. With eight digits the first pair is the opacity, so "#80FF0000" is a half transparent red and comes back as -2130771968. That is the platform's own order, and it matches the layout of the decimal ints already in use. A decimal value without alpha bits, such as 16711680, still comes back as that number, fully transparent as it is now, because I do not want to reinterpret existing settings.

Callers need no adjustment. The signatures of getTextColor and getTextBackgroundColor stay as they are, and the branding editor activity, which places this fragment with newInstance(0), is not affected. What still has to be checked is whether other code reads the same two preference keys by itself, because such a reader would probably go on understanding decimal values only. The class comment and the comment above the background getter speak of stored preferences and numeric values, so both should name the notations that now count.

A test should pin down the rule for both getters with a stubbed preference: "-1" and "#FFFFFF" both give -1, " -1 " gives -1, "#F00" and "#FF0000" both give -65536, and "#80FF0000" gives -2130771968. On the fallback side, null, an all-space string, "red", "#12345" and "#GG0000" must each return the resource color of the getter in question. Using different resource colors for text and background would also show that neither getter picks up the other's default.

@@ -3,10 +3,12 @@
  * views with ButterKnife, and only then runs the inherited setupBrandingViews. The base class
  * learns which views to fill through the id getters and the design type. It gets its colors from
  * getTextColor and getTextBackgroundColor, which read stored preferences and fall back to resource
- * colors.
+ * colors. A stored color is either a decimal color int or hex notation: #RGB, #RRGGBB or
+ * #AARRGGBB.
  */
 package com.google.android.ads;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 public class BrandingPersonalFiveFragment extends BaseBrandingFragment {
 
     private final String logTag = "BrandingDesignPersonalFiveFragment";
+
+    // Marks a stored color as hex notation. A decimal color int never starts with it.
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    // Length of the short form #RGB, prefix included
+    private static final int SHORT_HEX_COLOR_LENGTH = 4;
 
     /**
      * The counter goes into the argument bundle rather than a field, so Android restores it when
@@ -55,20 +63,12 @@
         super.onPause();
     }
 
-    // Stored color overrides the default when present and numeric
+    // Stored color overrides the default when present and readable as a decimal int or as hex
     @Override
     public int getTextBackgroundColor() {
         Integer bg_color = getResources().getColor(R.color.branding_bg_color);
         String mStr = AppContainer.getInstance().getPreferences().getString2(activity, "PersonalBrandingTextBGColor");
-        // A null or blank preference keeps the resource default. A numeric string such as "-1"
-        // replaces it with -1. A non-numeric one like "red" throws NumberFormatException, which is
-        // ignored, so the default stays.
-        if (mStr != null && mStr.trim().length() > 0) {
-            try {
-                bg_color = Integer.parseInt(mStr);
-            } catch (Exception e) {}
-        }
-        return bg_color;
+        return readStoredColor(mStr, bg_color);
     }
 
     @Override
@@ -77,12 +77,7 @@
         String mStr = AppContainer.getInstance().getPreferences().getString2(activity, "PersonalBrandingTextColor");
         // Same rule as the background color, using the PersonalBrandingTextColor key with
         // branding_text_color as the fallback.
-        if (mStr != null && mStr.trim().length() > 0) {
-            try {
-                text_color = Integer.parseInt(mStr);
-            } catch (Exception e) {}
-        }
-        return text_color;
+        return readStoredColor(mStr, text_color);
 
     }
 
@@ -145,4 +140,42 @@
     public int getAddressTextId() {
         return R.id.txtBrandAddress;
     }
+
+    /**
+     * Turns a stored color string into a color int. Spaces around the value are ignored. A value
+     * starting with "#" is read as hex notation and anything else as a decimal color int, so "-1"
+     * and "#FFFFFF" both give opaque white. A null, blank or unreadable value, such as "red",
+     * gives the default.
+     */
+    private int readStoredColor(String stored, int defaultColor) {
+        String value = stored == null ? "" : stored.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            if (value.startsWith(HEX_COLOR_PREFIX)) {
+                return parseHexColor(value);
+            }
+            return Integer.parseInt(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, so a bad value in either notation ends up here.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB. The short form is expanded by doubling each digit, so
+     * "#F00" means "#FF0000". Without alpha digits the color is opaque.
+     */
+    private int parseHexColor(String value) {
+        if (value.length() == SHORT_HEX_COLOR_LENGTH) {
+            StringBuilder expanded = new StringBuilder(HEX_COLOR_PREFIX);
+            for (int i = HEX_COLOR_PREFIX.length(); i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
+    }
 }
